A model manifest has one namespace for every part, so a model cannot pair its own mesh with a texture from vanilla or another mod without copying the file. Let individual mesh and texture paths name their own namespace, as in "minecraft:textures/block/stone.png". Unprefixed paths must resolve as before.

At present both resource paths of a part are joined to the single namespace handed down from the manifest, through Identifier.fromNamespaceAndPath. The texture path is first required to start with "textures/" and end with ".png". With "abdiksmod" as the manifest namespace, "textures/particle/nuke.png" becomes abdiksmod:textures/particle/nuke.png, which is fine. Writing "minecraft:textures/block/stone.png" instead throws IllegalStateException, because the string starts with "minecraft:" and not "textures/". A prefixed mesh path has no such check, but its colon would land in the path half of the identifier, which Identifier probably rejects.

The useful case is mixed: a custom mesh with a borrowed texture. A namespace field on each part would be the obvious alternative, but it would move the mesh and the texture together, which is wrong for exactly that case, and two such fields would be clumsy. The "namespace:path" form is already how the game writes resource locations, and it lets each path decide for itself. It also needs no new manifest key, so nothing an existing manifest contains takes on a second meaning.

The texture check has to look only at what follows the colon. Taking the substring from indexOf(':') + 1 does this, and without a colon it starts at 0 and yields the whole string, so "textures/particle/nuke.png" is checked and resolved as it is today. The stone example now gives minecraft:textures/block/stone.png, while "minecraft:block/stone" still fails with the same message, quoting the full value. I keep this check ahead of building the texture identifier, so a badly formed unprefixed path still gets the same exception. A leading colon with nothing before it falls back to the manifest namespace, which is kinder than an empty one.

ShapeSpinFeature loads manifests under "shapes/" in the abdiksmod namespace, and its call needs no change. The class comment does, since it says every path resolves in the manifest's namespace. Tests should pin down an unprefixed pair, a prefixed texture beside an unprefixed mesh, a prefixed mesh, and a prefixed texture lacking "textures/" or ".png".

@@ -16,12 +16,13 @@
 
 /**
  * Reads a model manifest from the resource manager and assembles the {@link ModelPart part} list of a
- * {@link MeshModel}. Each part's {@code .obj} mesh and texture are resolved in the manifest's {@code "namespace"}.
+ * {@link MeshModel}. Each part's {@code .obj} mesh and texture are resolved in the manifest's {@code "namespace"},
+ * unless the path carries its own prefix, e.g. {@code "minecraft:textures/block/stone.png"}.
  *
  * <p>Manifest format (all path fields are full resource paths):
  * <pre>{@code
  * {
- *   "namespace": "abdiksmod",        // namespace for resolving .obj files and textures
+ *   "namespace": "abdiksmod",        // namespace for .obj files and textures without a prefix
  *   "axisConvention": "...",         // name passed to AxisConvention.byName
  *   "parts": [
  *     {
@@ -132,18 +133,26 @@
         String texturePath = requireString(json, "texture", where);
 
         // The texture path is a full resource path (e.g. "textures/sign_front/acog_2.png"), so it is
-        // required to start with "textures/" and end with ".png".
-        if (!texturePath.startsWith("textures/") || !texturePath.endsWith(".png")) {
+        // required to start with "textures/" and end with ".png". A "namespace:" prefix is not part of that path.
+        String unprefixedTexture = texturePath.substring(texturePath.indexOf(':') + 1);
+        if (!unprefixedTexture.startsWith("textures/") || !unprefixedTexture.endsWith(".png")) {
             throw new IllegalStateException(where + " ('" + name + "') texture must be a full resource path "
                     + "starting with \"textures/\" and ending with \".png\", got '" + texturePath + "'");
         }
 
-        // Both paths resolve in the manifest's "namespace" field, not in the manifest identifier's
+        // Unprefixed paths resolve in the manifest's "namespace" field, not in the manifest identifier's
         // namespace. For example, "abdiksmod" plus "models/bullet/bullet_toeslab.obj" gives
         // abdiksmod:models/bullet/bullet_toeslab.obj.
-        MeshData mesh = MeshLoader.load(Identifier.fromNamespaceAndPath(namespace, meshPath), convention);
-        Identifier texture = Identifier.fromNamespaceAndPath(namespace, texturePath);
+        MeshData mesh = MeshLoader.load(resolve(namespace, meshPath), convention);
+        Identifier texture = resolve(namespace, texturePath);
         return new ModelPart(name, mesh, texture, pivot[0], pivot[1], pivot[2], parent);
+    }
+
+    /** Resolves a path in the namespace it is prefixed with, or in {@code defaultNamespace} if it names none. */
+    private static Identifier resolve(String defaultNamespace, String path) {
+        int colon = path.indexOf(':');
+        String namespace = colon > 0 ? path.substring(0, colon) : defaultNamespace;
+        return Identifier.fromNamespaceAndPath(namespace, path.substring(colon + 1));
     }
 
     /** Reads an optional {@code "pivot": [x, y, z]} into mutable storage, defaulting an absent one to the origin. */
